Feed items whose text fields arrive from the server as whitespace only are treated as real text. An address of just spaces makes the share line read as the separator and "来自" followed by blanks instead of showing nothing. A title or content made only of spaces or line breaks renders as an empty-looking block rather than counting as missing. Whitespace-only title, content and address should behave exactly like a missing value. Any value with visible characters must stay exactly as it is today, so normal items are unaffected.

Today the three text getters guard only against null. `getContent`, `getTitle` and `getIp_address` each return "" when the field is null and otherwise return the field untouched. `getIpAddress` is a little stricter: it uses `TextUtils.isEmpty`, so null and "" both give "". Nothing catches a string that holds only blanks. Such a string passes every check and goes straight to the screen.

The display getter shows the problem most clearly. With `ip_address` set to two spaces, `getIpAddress` returns " · 来自" followed by those two spaces. The detail screen and the dynamics search list append this to the date text, so the user sees a dangling "来自" with nothing after it. `getIp_address` returns the two spaces themselves. A title or content of "\n" or a full-width space comes back unchanged in the same way, and a caller that sets the content as a title view's text shows a blank header instead of treating the item as having no text.

The fix belongs in this class. All of these accessors already exist to turn odd server values into something safe to display, and the rule "null means missing" just needs to grow into "blank means missing". I will add one small private static check that reports whether a value is null, empty, or made only of whitespace. I will then use it as the condition in `getContent`, `getTitle`, `getIp_address` and `getIpAddress`. Each method keeps its current shape, so only the condition changes.

I considered trimming the values as well. That would change what callers get for normal text with leading or trailing spaces, and content may carry deliberate line breaks at its edges. So non-blank values stay exactly as they are. For example, "广东" still gives " · 来自广东" from `getIpAddress` and "广东" from `getIp_address`. Only all-blank input changes, and it becomes "". I also considered normalising in the setters. Parsed beans may get their fields filled without going through the setters, so the getters are where the rule has to hold. The setters and the stored fields stay untouched, so whatever is serialised or sent back is unchanged.

To decide what counts as blank, I would rather not use `String.trim`. It only strips characters up to the ASCII space, so a full-width ideographic space would still count as content, and that character is common in text typed with Chinese input methods. `Character.isWhitespace` accepts it, along with tabs and line breaks. The check first asks `TextUtils.isEmpty`, which covers null and "" the same way the current `getIpAddress` does and keeps that import in use. It then scans the characters and stops at the first one that is not whitespace. A non-breaking space is not whitespace under that method, so a value made only of those still counts as text. That edge is acceptable and matches the platform's own definition.

Three comments become false and need mending. The class header says the three getters replace null with "", so it should now say null or whitespace-only. The javadoc on `getIp_address` describes null as the only special case. The inline comment in `getIpAddress` talks only about `isEmpty`, so it should describe the blank case too.

Here are two worked inputs. With `ip_address` = "  ", the current code gives `getIp_address` = "  " and `getIpAddress` = " · 来自  ". The new code gives "" for both, so the share line shows only the date. With `title` = "\u3000" and `content` = "\n", the current getters return those characters. The new ones return "", which is what callers already get for null.

A test should check several cases. Null, "", "  ", "\t\n" and "\u3000" must all give "" from `getContent`, `getTitle`, `getIp_address` and `getIpAddress`. "广东" must still give "广东" and " · 来自广东". A value with inner or edge spaces such as " a " must come back unchanged from the raw getters, which shows that nothing is trimmed.

@@ -3,8 +3,8 @@
  * optional DynamicNewsInfo payloads (news, open news, comment, flash and video). Most accessors
  * pass fields through unchanged. A few derived getters pick the first non-null payload in a fixed
  * order, so one item can be rendered whichever payload the server filled. getContent,
- * getIp_address and getTitle replace null with "", and getIpAddress formats the address for
- * display.
+ * getIp_address and getTitle replace null or whitespace-only text with "", and getIpAddress
+ * formats a non-blank address for display; non-blank values are returned unchanged.
  */
 package com.dalterex.news.common.bean;
 
@@ -106,7 +106,7 @@
     }
 
     public String getContent() {
-        if (content == null) {
+        if (isBlank(content)) {
             return "";
         }
         return content;
@@ -157,11 +157,11 @@
     }
 
     /**
-     * Raw address, with only null mapped to ""; the same field "X" gives "X" here but the
-     * separator, a fixed prefix and "X" from getIpAddress.
+     * Raw address, with null or whitespace-only values mapped to ""; the same non-blank field "X"
+     * gives "X" here but the separator, a fixed prefix and "X" from getIpAddress.
      */
     public String getIp_address() {
-        if (ip_address == null) {
+        if (isBlank(ip_address)) {
             return "";
         }
         return ip_address;
@@ -172,9 +172,9 @@
     }
 
     public String getIpAddress() {
-        // isEmpty treats null and "" alike, so an empty address yields "" instead of a bare
-        // separator and prefix.
-        if (TextUtils.isEmpty(ip_address)) {
+        // Null, "" and whitespace-only addresses all yield "" instead of a bare separator and
+        // prefix followed by blanks.
+        if (isBlank(ip_address)) {
             return "";
         }
         return " · 来自" + ip_address;
@@ -310,7 +310,7 @@
     }
 
     public String getTitle() {
-        if (title == null) {
+        if (isBlank(title)) {
             return "";
         }
         return title;
@@ -368,5 +368,21 @@
         return flash_info != null ? flash_info : news_info;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace (including full-width spaces), which
+     * the text getters treat the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
